The font helper can only apply a font exactly as it is loaded from assets. Nothing lets a caller ask for a bold or italic rendering of that font. A screen that wants a custom font in bold has to load it and then restyle the view by hand. That sidesteps the helper and repeats the same two steps everywhere. Callers should be able to request a style together with the font, both when applying it to a text view and when fetching the typeface itself. The one-read-per-process caching and the current calls must keep behaving as they do now.

Today the class offers one way to apply a font and two ways to fetch one. `setTypeface(TextView, int)` resolves a name from a string resource and leaves the view alone if the name is empty. Otherwise it either takes the typeface from `typefaceCache` or loads it with `Typeface.createFromAsset` and caches it. It then calls `view.setTypeface(data)`. The two `getTypeface` methods do the same lookup and return the typeface, or null when loading throws. None of the three takes a style. The only result a caller gets is the plain face stored in the asset file.

Android already handles styling once a base typeface exists. `TextView.setTypeface(Typeface, int)` applies a style to a view and fakes bold or skew when the family has no matching face. `Typeface.create(Typeface, int)` derives a styled typeface from a family. So the missing piece is not rendering. The helper has no entry point that accepts a style, which pushes every caller into a second manual step.

I add a three-argument `setTypeface(TextView, int, int)` and two styled `getTypeface` variants, one taking a resource id and one taking a name. The styled variants reuse the existing lookup and derive the style from the cached base font. The cache stays keyed by file name only. Keying it by name plus style would read the same asset several times for no gain, and `Typeface.create` is cheap next to an asset read. The stored format of the cache does not change.

The loading code inside `setTypeface(TextView, int)` duplicates `getTypeface(Context, String)` line for line: same key, same folder prefix, same catch and same put. Rather than copy it a third time for the styled setter, both setters go through `getTypeface(Context, String)`. The two-argument setter keeps its observable behaviour. An empty name still returns early. A failed load still leaves the view's typeface as it was and caches nothing, because the shared method only puts into the cache after `createFromAsset` returns. The two-argument path still calls `view.setTypeface(data)`, not the styled overload. So existing calls, such as the ones that apply `R.string.font_roboto_thin` to the plus and minus views of the artboard settings menus, set exactly the typeface they set today.

For the styled setter I have to decide what happens when there is no font to apply. If the name is empty or the load fails, I still apply the requested style to the view's current typeface through `view.setTypeface(view.getTypeface(), style)`. A caller asking for bold gets bold, just in the font the view already had. This matches the existing rule that a failed load keeps the current typeface. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family. The styled getters differ. When the base font cannot be loaded they return null, like the plain getters, rather than a styled default that would hide the failure.

Here is an example. Take `setTypeface(view, R.string.font_roboto_thin, Typeface.BOLD)` on a fresh process. The name resolves, the font is read from the fonts folder and cached under that name, and the view gets the thin face rendered bold. A later call to `getTypeface(context, R.string.font_roboto_thin)` finds the cache entry and reads nothing. Today the same wish takes a call to `setTypeface(view, R.string.font_roboto_thin)` followed by a hand-written `view.setTypeface(view.getTypeface(), Typeface.BOLD)`. Another example is `getTypeface(context, "missing.ttf", Typeface.ITALIC)`. `createFromAsset` throws, nothing is cached, and the call returns null, just as `getTypeface(context, "missing.ttf")` does now.

The class header comment says all three methods share the cache. That stops being true once there are more methods, so it has to say that every method shares it and that styled variants come from the cached base font. The other header statements, one read per process and failures not cached, still hold and stay as they are.

A test should check a few things. The two-argument setter leaves the view untouched for an empty name and for a missing font. The styled setter applies the style in both of those cases. Repeated styled and unstyled requests for the same name put only one entry in the cache. The styled getters return null exactly when the plain ones do. Overload resolution also needs a check. A call with a `Context`, an int and an int picks the resource variant, and one with a `Context`, a String and an int picks the name variant, so existing two-argument calls resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from the assets folder named by R.string.assets_fonts_folder and keeps them in one
- * static cache keyed by font file name, so each font is read from assets once per process. All
- * three methods share the cache, whether the name comes from a string resource or is passed
- * directly. Failed loads are never cached, so they are retried on the next call.
+ * static cache keyed by font file name, so each font is read from assets once per process. Every
+ * method shares the cache, whether the name comes from a string resource or is passed directly,
+ * and styled variants (bold, italic) are derived from the cached base font rather than cached
+ * themselves. Failed loads are never cached, so they are retried on the next call.
  */
 package com.garretix.logo.util;
 
@@ -28,20 +29,27 @@
 		String typefaceName = context.getString(typefaceNameRes);
 		// An empty name leaves the view's typeface unchanged.
 		if (!TextUtils.isEmpty(typefaceName)) {
-			if (typefaceCache.containsKey(typefaceName)) {
-				view.setTypeface(typefaceCache.get(typefaceName));
-			} else {
-				Typeface data;
-				try {
-					data = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.assets_fonts_folder) + typefaceName);
-				} catch (Exception e) {
-					// On a failed load the view keeps its current typeface and nothing is cached.
-					return;
-				}
-				typefaceCache.put(typefaceName, data);
+			Typeface data = getTypeface(context, typefaceName);
+			// On a failed load the view keeps its current typeface and nothing is cached.
+			if (data != null) {
 				view.setTypeface(data);
 			}
 		}
+	}
+
+	/**
+	 * Applies the font named by the string resource together with a style such as Typeface.BOLD
+	 * or Typeface.ITALIC. When the name is empty or the font cannot be loaded, the style is
+	 * applied to the view's current typeface instead.
+	 */
+	public static void setTypeface(TextView view, int typefaceNameRes, int style) {
+		Context context = view.getContext();
+		String typefaceName = context.getString(typefaceNameRes);
+		Typeface data = null;
+		if (!TextUtils.isEmpty(typefaceName)) {
+			data = getTypeface(context, typefaceName);
+		}
+		view.setTypeface(data != null ? data : view.getTypeface(), style);
 	}
 
 	public static Typeface getTypeface(Context context, int typefaceNameRes) {
@@ -61,6 +69,13 @@
 		// Null when loading failed; callers must handle that.
 		return data;
 	}
+
+	/**
+	 * Returns the font named by the string resource in the given style, or null when loading failed.
+	 */
+	public static Typeface getTypeface(Context context, int typefaceNameRes, int style) {
+		return getTypeface(context, context.getString(typefaceNameRes), style);
+	}
 	
 	public static Typeface getTypeface(Context context, String typefaceName) {
 		Typeface data = null;
@@ -75,4 +90,13 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the named font in the given style, derived from the cached base font, or null when
+	 * loading failed.
+	 */
+	public static Typeface getTypeface(Context context, String typefaceName, int style) {
+		Typeface data = getTypeface(context, typefaceName);
+		return data != null ? Typeface.create(data, style) : null;
+	}
 }
